Creating a parameter modification today means starting from an empty object and filling it in field by field. Nothing helps the caller say whether the target is named by an identifier or by a selector, and a forgotten step goes unnoticed. Callers should be able to create a ready modification in one step, for either way of naming the target, without affecting existing use or the XML.

ParameterModificationType has a single public constructor, which takes nothing and does nothing, so every field of a new object starts as null. The class comment says that operation travels as an attribute, that identifier, selector and parameters travel as optional elements, and that all of them may be null. Code that wants a useful modification therefore has to create the empty object, keep it in a local variable and set each part. If it forgets one, the object is still legal and the omission shows only later. ModifyProvisionedParametersRequestType holds an array of these objects, so the boilerplate is repeated for every entry.

The awkward part is the target. Identifier and selector are two ways to say what the change applies to, and the empty constructor gives no hint of that. I want creation to state the choice, so I am adding two static methods, forIdentifier and forSelector. Each takes the operation, its own kind of target and the parameters. A single constructor with four arguments would be shorter, but most calls would then carry a bare null for the unused target, and the reader would have to count positions to see which one is meant. Two constructors with three arguments would differ only in the type of the middle one, so a literal null there would not compile without a cast. Named methods avoid both problems.

The no-argument constructor has to stay public, because ParameterModificationType_Deser creates the object with it before filling it. The serializer reads the operation, identifier, selector and parameters through their getters, and a modification built the new way goes through the same setters as one built by hand, so I expect the XML to be identical. Being static, the new methods also add no bean property that introspection could pick up.

Take the operation "replace" as an arbitrary example, with an identifier id and parameters p. Today new ParameterModificationType() gives an object whose four fields are all null, and three setter calls must follow. With the change, forIdentifier("replace", id, p) returns an object with that operation, id as identifier, p as parameters and a null selector. Likewise forSelector("replace", sel, p) holds sel as selector and leaves the identifier null.

I do not reject null arguments, since the class comment allows null in every field and a stricter rule here would contradict it. I also do not declare that identifier and selector exclude each other: whether the schema permits both probably needs checking there, and anyone who needs both can still use the empty constructor and the setters. The class comment gains a sentence pointing to the two methods. A test should pin down that each method stores its three arguments as the same instances, that the other target stays null, that null parameters are accepted, and that the empty constructor still yields four nulls.

@@ -8,6 +8,7 @@
 /**
  * Names a change to provisioning parameters. Operation travels as an XML attribute; identifier,
  * selector and parameters travel as optional elements. All fields may be null.
+ * Use forIdentifier or forSelector to create a modification whose target is named in that way.
  */
 public class ParameterModificationType extends ExtensibleType 
 {
@@ -24,6 +25,42 @@
     private ProvisioningServiceParametersType parameters;
 
     public ParameterModificationType() {
+    }
+
+
+    /**
+     * Creates a modification whose target is named by an identifier. The selector stays null.
+     * 
+     * @param operation
+     * @param identifier
+     * @param parameters
+     * @return the new modification
+     */
+    public static ParameterModificationType forIdentifier(String operation,
+            ProvisioningIdentifierType identifier, ProvisioningServiceParametersType parameters) {
+        ParameterModificationType modification = new ParameterModificationType();
+        modification.setOperation(operation);
+        modification.setIdentifier(identifier);
+        modification.setParameters(parameters);
+        return modification;
+    }
+
+
+    /**
+     * Creates a modification whose target is named by a selector. The identifier stays null.
+     * 
+     * @param operation
+     * @param selector
+     * @param parameters
+     * @return the new modification
+     */
+    public static ParameterModificationType forSelector(String operation,
+            ProvisioningSelectorType selector, ProvisioningServiceParametersType parameters) {
+        ParameterModificationType modification = new ParameterModificationType();
+        modification.setOperation(operation);
+        modification.setSelector(selector);
+        modification.setParameters(parameters);
+        return modification;
     }
 
 
